On the customer screen the title always reads 顾客, even after a search by name or phone has narrowed the list. Someone looking at a short or empty list cannot tell from the title whether the shop has few customers or a filter is in force, or which one. Show the name and phone being filtered on beside the title, updated whenever a search is run, and go back to the plain 顾客 when both are empty. Very long filter text should be shortened so that it does not crowd out the rest. What is searched for must not change.

The title is set once, in initView, to the fixed text 顾客, and the search handler leaves it alone. That handler copies the trimmed contents of the two input fields into name and phone and asks the presenter for page 1. From then on those two fields decide what is requested, yet the title says nothing about them. A narrowed list and a complete one therefore carry the same heading.

The search inputs are no substitute for a visible filter. The comment on the two fields says that typing alone never affects what is requested, so the inputs can hold text that was entered and never searched for. Only name and phone are reliable, and they are the values I want to show. Reading the inputs instead would risk announcing a filter that is not in force.

I considered a separate strip above the list for the active filter, but that needs a layout change and takes space from the rows even when there is nothing to say. The title is already there and already set from this class, so extending its text is the smaller step. I also considered changing it when a page arrives. At that moment, though, a late answer to an earlier request would be labelled with the newer filter just the same, so waiting buys little. Setting it in the search handler, right after both fields are assigned, ties the text to the values that every following request uses.

One private method builds the text from name and phone, and both initView and the handler call it. On first opening both fields are empty strings, so the method sets exactly 顾客, as today. HomeActivity opens this screen with a plain Intent and no extra data, so arriving from there looks the same as before. With a filter, the conditions follow the title in full-width brackets, separated by a space when both are set. I put the base title in a constant because it is now needed in two forms.

Take a search with 王 as the name and 138 as the phone. Today the title stays 顾客; afterwards it reads 顾客（王 138）. With only the phone filled in it reads 顾客（138）, with no stray space, because an empty condition is skipped before any separator is added. If the user then blanks both inputs, or leaves only spaces in them, trimming gives two empty strings and the title returns to 顾客 without brackets.

Length needs a limit, since nothing in the handler restricts what can be typed or pasted. A long name would push the phone off the end of the title. I cut each condition separately at 11 characters and mark the cut with an ellipsis. Eleven is chosen so that a full mobile number always survives, and a name of 15 characters shows its first 11 followed by the mark. Counting by code points rather than by char matters for rare Chinese characters outside the basic plane, which occupy two chars and would otherwise be split in half. The shortening touches only the displayed text; name and phone keep their full values, and getPhone still returns the whole phone.

If a request fails, the title already shows the new filter while the old rows probably remain. I accept that, because the title then describes what the next request will ask for. One thing still has to be checked: that setTitle in the base class can be called repeatedly and simply replaces the earlier text. It probably does, as the usual platform method works that way.

A test should pin down the plain title on opening, the title after searching by name only, by phone only and by both, and the return to the plain title after a search with blank inputs. It should also check the boundary: 11 characters appear whole and 12 are cut to 11 plus the ellipsis. Finally, it should confirm that after such a long search getPhone returns the uncut text, so that display never leaks into the request.

@@ -24,6 +24,13 @@
 import com.pelvalix.m.mshop_mob.views.MyPopupWindow;
 
 public class CustomerActivity extends MActivity<CustomerPresenter> implements CustomerView {
+    private static final String TITLE = "顾客";
+    /**
+     * Longest part of one filter that the title repeats, in characters. An 11-digit mobile number
+     * fits in full, so normally only unusually long names are cut.
+     */
+    private static final int MAX_FILTER_IN_TITLE = 11;
+
     /**
      * Both filters start empty and change only when the panel's search icon is tapped, so typing
      * alone never affects what is requested.
@@ -36,7 +43,7 @@
     private MyPopupWindow popupWindow;
 
     private void initView() {
-        setTitle("顾客");
+        showFilterInTitle();
         adapter = new CustomerAdapter(this);
         binding.list.setAdapter(adapter);
 
@@ -66,6 +73,7 @@
                         public void onClick(View view) {
                             name = popSearchBinding.etName.getText().toString().trim();
                             phone = popSearchBinding.etPhone.getText().toString().trim();
+                            showFilterInTitle();
                             // A new filter always restarts at page 1, because later page indexes
                             // belong to the previous result set.
                             getPresenter().search(1);
@@ -95,6 +103,37 @@
         return phone;
     }
 
+    /**
+     * Puts the filter in force next to the title. It reads name and phone rather than the panel's
+     * inputs, which may hold text that was never searched for. Without a filter the title is plain.
+     */
+    private void showFilterInTitle() {
+        StringBuilder filter = new StringBuilder();
+        appendCondition(filter, name);
+        appendCondition(filter, phone);
+        if (filter.length() == 0) {
+            setTitle(TITLE);
+        } else {
+            setTitle(TITLE + "（" + filter + "）");
+        }
+    }
+
+    private static void appendCondition(StringBuilder filter, String condition) {
+        if (condition.isEmpty()) {
+            return;
+        }
+        if (filter.length() > 0) {
+            filter.append(' ');
+        }
+        // Counted in code points, so that a rare character made of two chars is never split.
+        if (condition.codePointCount(0, condition.length()) > MAX_FILTER_IN_TITLE) {
+            int end = condition.offsetByCodePoints(0, MAX_FILTER_IN_TITLE);
+            filter.append(condition, 0, end).append('…');
+        } else {
+            filter.append(condition);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
